Make the pauses between tries in RetryingHttpCall fit the reason for the retry. Today a token refresh after a 401 costs one of the three attempts and a backoff delay, and on the third attempt the refreshed token is never used. A third IO error also sleeps before its failure is returned, and a server's Retry-After header is ignored. A refresh should repeat the request at once without costing an attempt, and a final failure should return immediately. Retry-After should be respected up to ten seconds; if it is longer, return that response without retrying.

Every pass that does not return ends in the same block at the bottom of the loop. That block increments attempt, computes 500L shl exponent, adds up to 250 ms of jitter and sleeps. It does not know why the pass ended. A refreshed token, a 503 and a dropped connection are therefore treated alike, although each calls for a different pause.

The token refresh is the clearest mismatch. When the error code is refreshable, the code sets tokenRefreshed and leaves the use block, and its own comment says that control falls through to the backoff, using up an attempt. Backoff exists to give a struggling server or network time to recover. A 401 is a prompt answer from a healthy server, so sleeping before presenting a new token only delays the user.

The cost is worse on the third attempt. If two passes end in 503 and the third in a refreshable 401, attempt is 2 when the refresh is decided. The tail raises attempt to 3 and sleeps for 2000 to 2250 ms, and then the check at the top returns RequestFailure(null, lastError?.message). In this sequence lastError is still null, so the message is null too. The refresh is promised but the request is never sent with the new token.

The same tail delays plain failures. When the third pass ends in an IOException, the error is stored in lastError, the loop sleeps for at least 2000 ms, and only then does the attempt >= 3 check return. Nothing happens after that sleep except logging and returning, so the caller waits two seconds for an outcome that is already settled.

The third gap is Retry-After. The branch for code >= 500 or 408 returns to the tail without reading any header from the response. If a 503 carries Retry-After: 5, the first retry still goes out after 500 to 750 ms and the second probably about a second later. All three attempts can be spent before the time the server named, so the retries add load and have little chance of succeeding.

I want to keep the single loop and let each pass record how it ended. A local retryAtOnce marks the refresh case, and requestedDelay carries the server's wait. Both are set inside the use block and read after it, so the response is closed before anything sleeps or loops. Calling continue directly from the lambda would be shorter, but older Kotlin versions do not allow that, and return@use already fits the existing flow.

With retryAtOnce set, the tail continues before it touches attempt. This cannot loop forever as long as the refresh stays limited to once per call, which is what tokenRefreshed is for. The visible consequence is that a call can now send four requests: three counted attempts plus the one that follows the refresh. I think that is the right reading of three attempts, because the refresh answers a credentials problem and not a transport problem.

Once a refresh no longer counts, the check at the top of the loop has no work left. A server error only falls through when it is not the last attempt, and a last-attempt IOException can return from the catch block itself. I therefore move the logging and the RequestFailure there and drop lastError, since the exception in hand is the same one that would have been stored. The log text and the failure message remain the same for three IO errors in a row.

For the server's wait I take the larger of the backoff and the requested delay, then add the jitter. Adding the jitter on top matters, because the retry then never goes out earlier than the server asked, while clients are still spread out. A Retry-After: 5 on the first attempt gives a pause of 5000 to 5250 ms instead of 500 to 750 ms. A Retry-After of 0, or none at all, leaves the pause at 500 to 750 ms.

A long value needs a limit, because a caller is suspended for the whole pause. Capping the sleep at ten seconds and retrying anyway would ignore the server again, only later. Returning the response is more honest: result has already been parsed at that point, and it is what the last attempt returns for a server error. So a 503 with Retry-After: 120 asks for 120000 ms, which exceeds 10000 ms, and the call returns that result at once, where today it sleeps briefly and tries again. A value of exactly ten seconds is still waited for.

The header has two forms, a number of seconds and an HTTP date. Seconds are clamped before they are multiplied, so that a huge number cannot overflow into a negative delay, and negative numbers become 0. For dates, the Headers class of OkHttp already offers getDate, which returns null for text it cannot parse. I measure the date against the response's own Date header when there is one, because device clocks are often wrong, and use the system clock otherwise. A malformed or past value counts as no request, so the normal backoff applies.

The exponent cap also goes away. The sleep is now reached only with attempt at 0 or 1, so the base delays are 500 and 1000 ms, and a cap at 4 would guard a case that cannot occur. The comment about the delay after the third pass becomes false and has to go with it, and the description at the top of the file needs the new rules. I leave the set of retried status codes alone; in particular, 429 does not become retryable here.

Tests should use a scripted server and a recorded delay. A refreshable 401 followed by a 200 should record no delay, and 503, 503, 401, 200 should succeed with four requests. Three IO errors should record two delays and return the last error's message. For Retry-After, I would pin down the values 5, 10, 11 and a malformed string, plus a date paired with a Date header. The value 11 should lead to exactly one request and the parsed 503 as the result.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through OkHttp and turns the outcome into a result object. It returns
  * NoConnection when there is no active network, MissingCredentials when no user token is
  * available, RequestFailure for transport failures, and otherwise the response parsed by the
- * client. IO errors on retryable methods, 5xx and 408 responses, and a single token refresh after
- * a 401 each use up one of three attempts. Each of these passes ends with an exponential backoff
- * delay.
+ * client. On retryable methods, IO errors and 5xx and 408 responses each use up one of three
+ * attempts. Between attempts the call waits for an exponential backoff or for the server's
+ * Retry-After, whichever is longer; a Retry-After above the limit ends the call with that
+ * response. A single token refresh after a 401 repeats the request at once and uses up no attempt.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 
 class RetryingHttpCall(
@@ -29,6 +31,14 @@
     private val serializer: ValueSerializer,
     private val parseFlag: Boolean
 ) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_BACKOFF_MILLIS = 500L
+
+        // A server that asks for a longer wait than this gets no further attempt.
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+    }
 
     suspend fun execute(): Any {
         val connectivity = client.context.getSystemService(ConnectivityManager::class.java)
@@ -45,14 +55,11 @@
         }
         var attempt = 0
         var tokenRefreshed = false
-        var lastError: IOException? = null
         while (true) {
-            // lastError can still be null here if the earlier passes ended on status codes rather
-            // than IO errors, which gives a failure with a null message.
-            if (attempt >= 3) {
-                LogHelper.logFailure(ApiClient.logger, "$method $path failed after 3 attempts", lastError)
-                return RequestFailure(null, lastError?.message)
-            }
+            val isLastAttempt = attempt == MAX_ATTEMPTS - 1
+            // Both are set inside the use block below and read once the response is closed.
+            var retryAtOnce = false
+            var requestedDelay = 0L
             val token: String? = when (auth) {
                 // After a 401 has set tokenRefreshed, the token is requested again with that flag;
                 // a null token ends the call.
@@ -103,14 +110,20 @@
                         // Refresh the token once and try again.
                         if (errorCode == null || ApiClient.refreshableErrors.contains(errorCode)) {
                             tokenRefreshed = true
+                            retryAtOnce = true
                             // This leaves only the use block, so the response is closed and
-                            // control falls through to the backoff, using up an attempt.
+                            // control falls through to the end of the pass.
                             return@use
                         }
                     }
-                    // Server errors and timeouts are retried unless this is the last attempt.
-                    if ((code >= 500 || code == 408) && isRetryable && attempt != 2) {
-                        return@use
+                    // Server errors and timeouts are retried unless this is the last attempt or
+                    // the server asks for a longer wait than the call is willing to make.
+                    if ((code >= 500 || code == 408) && isRetryable && !isLastAttempt) {
+                        val retryAfter = retryAfterMillis(response)
+                        if (retryAfter <= MAX_RETRY_AFTER_MILLIS) {
+                            requestedDelay = retryAfter
+                            return@use
+                        }
                     }
                     return result
                 }
@@ -127,19 +140,40 @@
                     LogHelper.logFailure(ApiClient.logger, "$method $path failed in transit; not retried", e)
                     return RequestFailure(null, e.message)
                 }
-                lastError = e
+                if (isLastAttempt) {
+                    LogHelper.logFailure(ApiClient.logger, "$method $path failed after $MAX_ATTEMPTS attempts", e)
+                    return RequestFailure(null, e.message)
+                }
             }
 
-            // Exponential backoff with random jitter.
-            val current = attempt
-            attempt = current + 1
-            // The exponent is capped at 4. For passes 0, 1 and 2 the base delays are 500, 1000 and
-            // 2000 ms, plus 0 to 250 ms of jitter. The delay after the third pass also runs before
-            // the failure is returned.
-            val exponent = if (current > 4) 4 else current
-            val backoff = 500L shl exponent
+            // A refreshed token is tried without a delay and without using up an attempt.
+            if (retryAtOnce) {
+                continue
+            }
+
+            // Exponential backoff with random jitter. Only passes 0 and 1 get here, with base
+            // delays of 500 and 1000 ms. The jitter of 0 to 250 ms is added last, so the next
+            // attempt never starts earlier than the server asked.
+            val backoff = BASE_BACKOFF_MILLIS shl attempt
             val jitter = (0..250).random()
-            CoroutineHelpers.delayMillis(backoff + jitter)
+            CoroutineHelpers.delayMillis(maxOf(backoff, requestedDelay) + jitter)
+            attempt++
         }
     }
+
+    // Returns the wait that the Retry-After header asks for, or 0 if the header is missing,
+    // malformed or already past.
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, which could overflow otherwise.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        // The other form is an HTTP date. The server's own Date header is preferred as the
+        // reference, since the device clock may be wrong.
+        val until = response.headers.getDate("Retry-After") ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
 }
